The batch delete on the dispatched page is only tested with a single dispatch in the list. A page that deleted every listed dispatch, and not just the checked one, would still pass. Please cover the case where one dispatch is checked and another is left unchecked, so that a delete reaching beyond the user's selection is caught. The existing single-dispatch checks should stay.

The helper page() always answers order/selectSendCarList with one dispatch, PC001 with id d1. The batch delete test then expects the body {"ids":["d1"]}, and its comment says that only the id of the checked row is sent. With one row in the list, that assertion cannot tell "the checked ones" from "all of them", because both give the same body. The edge case that matters to a user, a dispatch left unchecked beside a checked one, is never exercised. Deleting a dispatch nobody selected is probably the worst mistake this page could make.

An example makes the gap concrete. Suppose the page collected every id it had loaded. Today the list holds d1 alone, the body is {"ids":["d1"]}, and the check passes. With d1 and d2 both loaded and only PC001 checked, the same faulty page sends {"ids":["d1","d2"]}, which differs from the expected {"ids":["d1"]} and fails. A correct page sends {"ids":["d1"]} in both cases.

The stub has to accept more than one dispatch for this. I could put a second row into the fixed answer for everyone, but that would change what every caller of page() sees and would lose the plain single-row case. I prefer to let page() take the dispatches to list, with the one-argument call still giving PC001 alone. A small dispatch() helper builds each JSON object, so the default answer stays the same text as now: lastPage true and a list with d1 and PC001. The wait for PC001 still holds, since the new test lists it too. The header comment says that page() stubs one row, so it needs to describe the default and mention the new case.

With two rows there may be two views called check, and a page-wide tap would depend on which one the lookup meets first. I want the tick tied to a dispatch number. Starting from the view that shows PC001 and climbing its parents until check is found below gives the smallest enclosing view that has both, which should be the row. The climb stops at the page itself, so a missing control ends in an ordinary tap on the page and does not run past its root. I tick PC001, the first row, because the helper already waits for it; a second row might not be laid out on a small test screen, and the test should not rest on that.

The new test should pin the exact body after the confirmation and the 删除成功 toast, as the existing one does. Comparing the whole body is stricter than checking that d2 is absent, since it also catches a missing d1. It does not prove that a later row can be picked on its own; that would need the second row to be rendered, which still has to be checked. The existing assertion stays, as the simplest case of a batch.

@@ -1,10 +1,11 @@
 /*
- * Drives two status pages of the driver shell's 派车 tab. page() stubs the dispatch list with one
- * row, PC001 with id d1, then opens DriverMainActivity and taps the tab. It then searches the
+ * Drives two status pages of the driver shell's 派车 tab. page() stubs the dispatch list, by default
+ * with one row, PC001 with id d1, then opens DriverMainActivity and taps the tab. It then searches the
  * child fragments of each top-level fragment for the requested page class, and waits until PC001
  * is rendered before returning that page's view. The in-transit test checks the fields of the
  * search request and the extras of the details intent. The dispatched test checks the toast for an
- * empty selection and the body of the batch delete.
+ * empty selection and the body of the batch delete. A further one lists two dispatches, checks one
+ * of them and makes sure that the other is not deleted along with it.
  */
 package com.zennolor.freight.ui.sendcar;
 
@@ -24,9 +25,19 @@
 
 /** The driver shell's 派车 tab (DriverSendCarIndexFragment): dispatches by status. */
 public class SendCarTabTest extends AppTest {
+    /** One dispatch as the list answers it. */
+    static String dispatch(String id, String no) {
+        return "{\"id\":\"" + id + "\",\"dispatchCarNo\":\"" + no + "\"}";
+    }
+
     /** The tab's page of that class, showing dispatch PC001 (d1). */
     View page(Class<? extends Fragment> type) {
-        answer("order/selectSendCarList", "{\"lastPage\":true,\"list\":[{\"id\":\"d1\",\"dispatchCarNo\":\"PC001\"}]}");
+        return page(type, dispatch("d1", "PC001"));
+    }
+
+    /** The tab's page of that class, listing those dispatches; PC001 must be among them. */
+    View page(Class<? extends Fragment> type, String... dispatches) {
+        answer("order/selectSendCarList", "{\"lastPage\":true,\"list\":[" + String.join(",", dispatches) + "]}");
         DriverMainActivity a = open(DriverMainActivity.class, new Intent());
         tap("派车");
         // The status pages sit one level down, as children of the shell's fragments, so only the
@@ -77,4 +88,21 @@
         // Only the id d1 of the single checked row is sent.
         assertEquals("{\"ids\":[\"d1\"]}", sent("order/deleteDispatch"));
     }
+
+    @Test
+    public void aDispatchLeftUncheckedIsNotDeleted() {
+        View p = page(AlreadySendCarFrament.class, dispatch("d1", "PC001"), dispatch("d2", "PC002"));
+        tap(p, "tvDelMore");
+        // Each row may have its own check box, so climb from the number to the row around it.
+        View row = find(p, "PC001");
+        while (row != p && find(row, "check") == null) {
+            row = (View) row.getParent();
+        }
+        tap(row, "check");
+        tap(p, "tvOffAll");
+        tap("确定");
+        Backend.await(() -> "删除成功".equals(toast()));
+        // PC002 is listed but not checked, so d2 must stay out of the body.
+        assertEquals("{\"ids\":[\"d1\"]}", sent("order/deleteDispatch"));
+    }
 }
